The audit detail list only fills a row when its display mode is exactly by-quantity or by-value. Until the mode is set, or for any other mode, rows show just the item name, and recycled rows keep the previous row's numbers and colors. Changing the mode after rows are on screen also has no visible effect until they happen to rebind. Every row should always show correct quantities, with amounts only in by-value mode, and changing the mode should update the rows already shown. The two near-identical binding branches should also stop drifting apart.

Today the adapter keeps `displayMode` as a plain field that starts out null, and `setDisplayMode` only assigns it. The holder's `bind` sets the name text first. It then checks the mode against `CheckingType.BY_QUANTITY` and `CheckingType.BY_VALUE`, and in every other case returns early. That early return skips the quantity texts, the amount texts, the amount visibility and the difference color.

The current code causes two problems. First, an unset or unexpected mode leaves a row half filled: the title is new, but the numbers are whatever the layout or a previous row left behind. On a recycled holder that means another item's quantities sit under this item's name. The header comment admits this and makes it the callers' duty to call `setDisplayMode` before any bind.

Second, the mode is read only at bind time. If `setDisplayMode` is called after rows are on screen, nothing tells the list to rebind. The visible rows stay in the old mode, and new rows scrolled in use the new one. The two call sites I know of construct the adapter and set the mode right away, so today they avoid both problems. Nothing in the adapter itself protects against them, though.

There is also a maintenance problem inside `bind`. The BY_QUANTITY and BY_VALUE branches repeat the same three quantity `setText` calls and the same three-way color choice word for word. They differ only in what happens to the amount views. Any future change to quantity formatting or coloring has to be made twice. The repeated `getItem()` calls also look the row up by adapter position again on every line.

My plan is to treat quantity display as the baseline that every bind performs, with amounts as an extra layer for BY_VALUE. Concretely, `bind` looks the item up once, sets the name, and always fills the three quantity views and colors the quantity difference. After that it either fills and shows the amount views or hides all three. Only BY_VALUE counts as value mode; BY_QUANTITY, null and any other constant all take the quantity-only path. A small private `isValueMode()` on the adapter holds that rule in one place. The inner holder is non-static, so it can call it.

I considered keeping the three-way structure and filling the else branch with the quantity-only code. That would keep three paths, two of them identical, which is worse than now. I also considered having `bind` throw when the mode is unset. But the adapter already has a sensible default, since quantity-only is what BY_QUANTITY shows anyway. A list that shows quantities is better than a crash in a view holder.

For the default, I initialize the field to `CheckingType.BY_QUANTITY` and let `setDisplayMode(null)` reset to it. The null case in `bind` then mostly cannot happen. The `isValueMode()` check still covers any other enum value.

For the refresh, `setDisplayMode` compares the normalized new mode with the current one. Only when they differ does it assign and call `notifyDataSetChanged()`. That is the standard RecyclerView adapter notification, and `BaseRecyclerAdapter` almost certainly extends the RecyclerView adapter, given its view-holder and adapter-position API. That should still be checked.

With the equality guard, the caller that passes BY_QUANTITY right after construction triggers no notification at all. The caller that passes BY_VALUE triggers one on an adapter that probably has no items or attached list yet, which costs nothing. I use a whole-list notification rather than per-item ranges because a mode change affects every row equally.

To remove the duplication, I split the holder's work into three private methods. `bindQuantities(item)` fills on-book, audited and difference quantities and applies the color. `bindAmounts(item)` sets visibility and fills the amount views. `hideAmounts()` hides all three amount views. The color rule itself stays exactly as it is: blue_light when `getDiffQuantity()` is above zero, pink below zero, and the library's background_app color otherwise. `setTextColor` now lives inside `bindQuantities`, so every bind recolors the difference. A recycled holder therefore cannot carry a stale pink or blue into a row whose difference is zero.

The visibility details need care. In value mode the on-book amount still follows `hideAmount`, while the audited and difference amounts are forced visible. That undoes any earlier quantity-only hiding on the same holder, just as the old BY_VALUE branch did. In quantity mode all three amount views are hidden, as before. Now the unset and unknown modes also hide them, where previously the amounts kept whatever visibility they had. The constructor's one-time visibility and gravity setup for `llDiffQuantity`, `quantityOnBookView` and `llQuantityAudit` stays as it is.

Some comments become false and need mending. The file header says `bind` returns early and that `setDisplayMode` must come first. The field comment says null means no text or color. The inner class comment still fits, but I will make it mention the mode rule. The old comments inside the branches move onto the new helper methods, including the note that only the quantity difference is colored.

Two examples show the difference. Take a row whose item has quantity on book 10, audited 8 and difference -2, with the mode never set. Before, the row showed only "Name (unit)" plus whatever the layout left in the quantity views, and no color was applied. After, it shows the formatted 10, 8 and -2 in pink, with the amount views hidden.

Now take a list bound in BY_QUANTITY where `setDisplayMode(CheckingType.BY_VALUE)` is called while rows are visible. Before, the visible rows kept hidden amount views until they were recycled. After, the mode differs from the current one, so the adapter notifies, and every visible row rebinds with amounts shown and filled. Calling `setDisplayMode(CheckingType.BY_VALUE)` a second time changes nothing and notifies nothing.

A test should pin down several things. A fresh adapter binds quantities and hides amounts. Binding a holder in BY_VALUE and then rebinding it in BY_QUANTITY hides the audited and difference amounts again. With `hideAmount` true, value mode keeps the on-book amount hidden. A zero difference after a negative one resets the color to background_app. Finally, `setDisplayMode` with the same mode, or with null on a fresh adapter, does not notify observers, while a real change does.

@@ -2,10 +2,10 @@
  * Lists the lines of an inventory audit, showing on-book, audited and difference values for
  * quantity and, depending on mode, amount. hideAmount is fixed at construction and handed to each
  * view holder, which hides the on-book and difference-quantity views once when it is created.
- * displayMode is set separately through setDisplayMode and read on every bind. bind returns early
- * when displayMode is neither BY_QUANTITY nor BY_VALUE, so setDisplayMode has to be called before
- * rows bind or they stay unfilled. Holders read their row via getItem, which indexes getItems() by
- * adapter position.
+ * displayMode is set separately through setDisplayMode and read on every bind. It starts as
+ * BY_QUANTITY; every bind fills the name and quantity views, and only BY_VALUE also fills and shows
+ * the amount views, so no mode leaves a row unfilled. Changing the mode rebinds rows already shown.
+ * Holders read their row via getItem, which indexes getItems() by adapter position.
  */
 package app.warehouse.audit;
 
@@ -25,9 +25,10 @@
 public class AuditDetailAdapter extends BaseRecyclerAdapter<ResponseGetDetailInAudit> {
     private boolean hideAmount = false;
     /**
-     * Null until setDisplayMode is called; while it is null, bind sets no text or color.
+     * The mode rows are bound in. Starts as BY_QUANTITY and is never null; any mode other than
+     * BY_VALUE is bound the same way as BY_QUANTITY.
      */
-    private CheckingType displayMode;
+    private CheckingType displayMode = CheckingType.BY_QUANTITY;
 
     public AuditDetailAdapter(boolean hideAmount) {
         this.hideAmount = hideAmount;
@@ -43,13 +44,30 @@
         return new AuditDetailViewHolder(itemView, hideAmount);
     }
 
+    /**
+     * Sets how rows are bound. Passing null resets to BY_QUANTITY. When the mode actually changes,
+     * rows that are already bound are rebound so they do not keep the previous mode's layout.
+     */
     public void setDisplayMode(CheckingType displayMode) {
-        this.displayMode = displayMode;
+        CheckingType newMode = displayMode == null ? CheckingType.BY_QUANTITY : displayMode;
+        if (newMode == this.displayMode) {
+            return;
+        }
+        this.displayMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the amount views; only BY_VALUE does.
+     */
+    private boolean isValueMode() {
+        return displayMode == CheckingType.BY_VALUE;
     }
 
 
     /**
-     * Non-static inner class, so bind can read the adapter's current displayMode and hideAmount.
+     * Non-static inner class, so bind can read the adapter's current displayMode (through
+     * isValueMode) and hideAmount.
      */
     public class AuditDetailViewHolder extends BaseViewHolder<ResponseGetDetailInAudit> {
         private final TextView itemNameView;
@@ -87,55 +105,58 @@
         public void bind(ResponseGetDetailInAudit detail) {
             // Uses getItem() rather than the detail argument; a row title reads as name followed
             // by the unit in parentheses, e.g. "Flour (kg)".
-            itemNameView.setText(String.format("%s" + " (%s)", getItem().getInventoryItemName(), getItem().getUnitName()));
+            ResponseGetDetailInAudit item = getItem();
+            itemNameView.setText(String.format("%s" + " (%s)", item.getInventoryItemName(), item.getUnitName()));
+            // Every mode fills the quantity views and their color, so a recycled holder never
+            // keeps the previous row's quantities.
+            bindQuantities(item);
+            if (isValueMode()) {
+                bindAmounts(item);
+            } else {
+                // BY_QUANTITY, and any other mode, hides all three amount views.
+                hideAmounts();
+            }
+        }
+
+        /**
+         * Fills the three quantity views and colors the quantity difference: positive uses
+         * blue_light, negative uses pink and zero uses the library's background_app color, e.g. a
+         * diff of 2 shows blue and -0.5 shows pink.
+         */
+        private void bindQuantities(ResponseGetDetailInAudit item) {
+            quantityOnBookView.setText(CommonUtils.formatInventoryQuantity(item.getQuantityOnBook()));
+            quantityAuditView.setText(CommonUtils.formatInventoryQuantity(item.getQuantityAudit()));
+            diffQuantityView.setText(CommonUtils.formatInventoryQuantity(item.getDiffQuantity()));
             int color;
-            // BY_QUANTITY hides all three amount views and fills only the three quantity views.
-            if (displayMode == CheckingType.BY_QUANTITY) {
-                amountOnBookView.setVisibility(View.GONE);
-                amountAuditView.setVisibility(View.GONE);
-                diffAmountView.setVisibility(View.GONE);
+            if (item.getDiffQuantity() > 0) {
+                color = getContext().getResources().getColor(R.color.blue_light);
+            } else if (item.getDiffQuantity() < 0) {
+                color = getContext().getResources().getColor(R.color.pink);
+            } else {
+                color = getContext().getResources().getColor(vn.com.cyretro.ismaclibrary.R.color.background_app);
+            }
+            diffQuantityView.setTextColor(color);
+        }
 
-                quantityOnBookView.setText(CommonUtils.formatInventoryQuantity(getItem().getQuantityOnBook()));
-                quantityAuditView.setText(CommonUtils.formatInventoryQuantity(getItem().getQuantityAudit()));
-                diffQuantityView.setText(CommonUtils.formatInventoryQuantity(getItem().getDiffQuantity()));
-                // Difference color: positive uses blue_light, negative uses pink and zero uses the
-                // library's background_app color, e.g. a diff of 2 shows blue and -0.5 shows pink.
-                if (getItem().getDiffQuantity() > 0) {
-                    color = getContext().getResources().getColor(R.color.blue_light);
-                } else if (getItem().getDiffQuantity() < 0) {
-                    color = getContext().getResources().getColor(R.color.pink);
-                } else {
-                    color = getContext().getResources().getColor(vn.com.cyretro.ismaclibrary.R.color.background_app);
-                }
-            } else if (displayMode == CheckingType.BY_VALUE) {
-                // BY_VALUE re-shows amount views that an earlier BY_QUANTITY bind may have hidden
-                // on this recycled holder, but the on-book amount still follows hideAmount.
-                amountOnBookView.setVisibility(hideAmount ? View.GONE : View.VISIBLE);
-                amountAuditView.setVisibility(View.VISIBLE);
-                diffAmountView.setVisibility(View.VISIBLE);
+        /**
+         * Shows and fills the amount views. Re-shows views that an earlier quantity-only bind may
+         * have hidden on this recycled holder, but the on-book amount still follows hideAmount.
+         * Only the quantity difference is colored; the amount difference keeps its layout color.
+         */
+        private void bindAmounts(ResponseGetDetailInAudit item) {
+            amountOnBookView.setVisibility(hideAmount ? View.GONE : View.VISIBLE);
+            amountAuditView.setVisibility(View.VISIBLE);
+            diffAmountView.setVisibility(View.VISIBLE);
 
-                amountOnBookView.setText(CommonUtils.formatAmount(getItem().getAmountOnBook()));
-                amountAuditView.setText(CommonUtils.formatAmount(getItem().getAmountAudit()));
-                diffAmountView.setText(CommonUtils.formatAmount(getItem().getDiffAmount()));
+            amountOnBookView.setText(CommonUtils.formatAmount(item.getAmountOnBook()));
+            amountAuditView.setText(CommonUtils.formatAmount(item.getAmountAudit()));
+            diffAmountView.setText(CommonUtils.formatAmount(item.getDiffAmount()));
+        }
 
-                quantityOnBookView.setText(CommonUtils.formatInventoryQuantity(getItem().getQuantityOnBook()));
-                quantityAuditView.setText(CommonUtils.formatInventoryQuantity(getItem().getQuantityAudit()));
-                diffQuantityView.setText(CommonUtils.formatInventoryQuantity(getItem().getDiffQuantity()));
-                if (getItem().getDiffQuantity() > 0) {
-                    color = getContext().getResources().getColor(R.color.blue_light);
-                } else if (getItem().getDiffQuantity() < 0) {
-                    color = getContext().getResources().getColor(R.color.pink);
-                } else {
-                    color = getContext().getResources().getColor(vn.com.cyretro.ismaclibrary.R.color.background_app);
-                }
-            } else {
-                // Any other mode, including null, returns without setting text or color, so a
-                // recycled holder keeps the previous row's content.
-                return;
-            }
-            // Only the quantity difference is colored; the amount difference keeps its layout
-            // color.
-            diffQuantityView.setTextColor(color);
+        private void hideAmounts() {
+            amountOnBookView.setVisibility(View.GONE);
+            amountAuditView.setVisibility(View.GONE);
+            diffAmountView.setVisibility(View.GONE);
         }
 
 
